A rank level can't say how far a user has got towards it. The target is raw text and completion is only a date string, so each screen parses the target, does the distance and percentage sums itself and tests the string. An empty or malformed target makes that parsing throw, and mileage past the target gives over 100 percent or a negative distance.

Let a rank level report whether it is reached, its target distance, the kilometres left and a 0–100 percentage for a given mileage. A completed rank counts as full; an unusable target counts as none. Existing accessors, JSON and parcel layout must stay unchanged.

The class holds the two facts that decide a user's standing against a rank, and both are plain strings. The target is a distance written as text, and completeAt is a raw string that Gson takes from complete_at. The getters hand both back untouched, so the model knows what the goal is but can't answer the obvious question of how near the user is to it.

That question gets answered outside the model instead. The record screen and the rank screen each run Float.valueOf on getTarget() and divide the mileage by it, and the rank list decides whether a level is done by calling isEmpty() on getCompleteAt(). The arithmetic is small, but it exists more than once and carries the same assumptions each time.

The first assumption is that the target always parses. Handing Float.valueOf an empty string gives a NumberFormatException, and handing it null gives a NullPointerException. Nothing in the field or its setter rules either out, since target is a public String and setTarget stores whatever it receives. A rank with no further goal could plausibly arrive that way, though I can only call that probable.

The second assumption is that the mileage lies below the target. Take a target of "50" and a mileage of 60: the quotient the screens use gives 120 percent, and the subtraction gives minus 10 kilometres. Neither is sensible for a progress bar or a "still to go" text. Mileage can pass the target before the server has filled in complete_at, so this isn't purely theoretical.

I want the answers to live where the data lives. The alternative is a static helper beside the screens, but it would have to take the rank apart through its getters again, and the meaning of an empty completeAt would still be stated away from the field. Methods on the model put the rule next to the strings it interprets.

I also consider changing target to a numeric field and decide against it. Gson fills the field by type, the parcel writes it as a string in the fourth slot, and callers concatenate getTarget() straight into text such as a mileage over target label. A number there could print "50.0" where "50" is shown now, so the raw string stays and the number is derived from it.

The base is getTargetKilometers(), which returns the parsed distance, or 0 when the text is null, doesn't parse, or isn't a positive finite number. The last condition matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a negative or zero goal can't be divided by meaningfully. With 0 reserved for "no goal", hasTarget() is simply a comparison, and a screen can use it to tell a missing goal from one with nothing left to walk.

I parse as double rather than float, and this has a visible effect at the boundary. The text "4.3" read as a float is slightly larger than 4.3, roughly 4.30000019, so a double mileage of 4.3 yields about 99.999996 and truncates to 99. Parsed as double, the target equals the mileage, the comparison mileAge >= kilometers holds, and getProgressPercent returns 100.

isReached() treats a non-empty completeAt as completion, which agrees with how the rank list reads the string today, and it additionally accepts null as "not reached". I don't try to parse the date. Its format isn't stated anywhere near the field, and the only thing needed here is its presence.

Completion takes priority over mileage. If completeAt holds a value, the remaining distance is 0 and the percentage is 100 whatever mileage is passed in and whatever the target says. The opposite choice would let a rank marked as achieved show a half-filled bar whenever the mileage at hand is stale, and the server's statement is the better authority.

For the ordinary case, a target of "50" with an empty completeAt and a mileage of 12.5 gives 37.5 kilometres left and 25 percent, the same figures the screens' own formulas produce. With a mileage of 60 the new methods give 0 and 100 instead of minus 10 and 120. With an empty target they give 0 left and 0 percent, where parsing the text directly throws. Fractions are still truncated, so a mileage of 33.4 against 50 reports 66.

Negative mileage is clamped as well. getRemainingKilometers treats it as zero, so the user is never further away than the full target, and getProgressPercent returns 0 for it. The parameter is a double, which takes any primitive numeric mileage without a cast, and I keep the mileAge spelling because the user model's getter already uses it.

None of this needs storing. The numbers are worked out on every call, so they follow setTarget and setCompleteAt without any bookkeeping, and the parcel keeps its eight values in the same order. Gson works on fields, not on getters, and the only new field is a static constant, which it skips by default, so the JSON mapping isn't touched either. I note in the header and above writeToParcel that derived values stay out of the parcel, because the standing advice about new fields could otherwise prompt someone to add them there.

A test should pin the values above: target "50" with mileages 12.5, 50 and 60, "4.3" with 4.3, and a negative mileage. It should cover null, "", "abc", "0", "-5", "NaN" and "Infinity" as targets, each giving no target and 0 percent while completeAt is empty. One more case should set completeAt on a rank with low mileage and expect 100 and 0, then clear it and expect the mileage to count again. Moving the screens over to these methods is a separate step, and their current calls keep working meanwhile.

@@ -4,6 +4,10 @@
  * declared in scattered places, some below the constructors, but all eight take part in parceling.
  * writeToParcel and the Parcel constructor share one fixed order: id, title, flag, target,
  * completeAt, subtitle, level, star. Any new field must be added to both at the same position.
+ *
+ * The class also answers how far a user is towards the rank: isReached, hasTarget,
+ * getTargetKilometers, getRemainingKilometers and getProgressPercent. These are worked out from
+ * target and completeAt on each call; they are not fields and do not belong in the parcel.
  */
 package cn.org.nordevia.fast.model;
 
@@ -13,10 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserRankLevel implements Parcelable {
+    /**
+     * Progress of a rank that is reached; getProgressPercent never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public int id;
 
     /**
      * Gson fills this from the JSON key complete_at; it is kept as a raw string.
+     * Null or empty means that the rank is not reached yet, see isReached.
      */
     @SerializedName("complete_at")
     public String completeAt;
@@ -45,10 +55,40 @@
         return target;
     }
 
+    /**
+     * The target as a distance in kilometres, or 0 when the raw string holds no positive,
+     * finite number. It is parsed on each call and so always follows the current target.
+     */
+    public double getTargetKilometers() {
+        if (target == null) {
+            return 0;
+        }
+        double kilometers;
+        try {
+            kilometers = Double.parseDouble(target);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (kilometers > 0 && !Double.isInfinite(kilometers)) {
+            return kilometers;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells a rank without a usable target from one that has no distance left.
+     */
+    public boolean hasTarget() {
+        return getTargetKilometers() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Writes the raw fields only; the progress values are derived again on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -85,6 +125,13 @@
         this.star = in.readInt();
     }
 
+    /**
+     * A rank is reached as soon as it carries a completion time, whatever the mileage says.
+     */
+    public boolean isReached() {
+        return completeAt != null && !completeAt.isEmpty();
+    }
+
     public String getCompleteAt() {
         return completeAt;
     }
@@ -101,6 +148,9 @@
         this.star = star;
     }
 
+    /**
+     * A non-empty value marks the rank as reached; null or empty marks it as open again.
+     */
     public void setCompleteAt(String completeAt) {
         this.completeAt = completeAt;
     }
@@ -115,6 +165,7 @@
     /**
      * Although declared after the constructors, target and level are still written and read in the
      * parcel, as target (4th) and level (7th).
+     * target holds a distance in kilometres as text; getTargetKilometers gives it as a number.
      */
     public String target;
     public int level;
@@ -127,6 +178,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as it is; text that is not a positive number counts as no target.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -140,6 +194,35 @@
      */
     public int star;
     public String subtitle;
+
+    /**
+     * Kilometres still to go for a user with the given mileage, never negative.
+     * It is 0 when the rank is reached and also when there is no usable target.
+     */
+    public double getRemainingKilometers(double mileAge) {
+        if (isReached()) {
+            return 0;
+        }
+        return Math.max(0, getTargetKilometers() - Math.max(0, mileAge));
+    }
+
+    /**
+     * Progress towards the target in whole percent, from 0 to 100, with fractions cut off.
+     * A reached rank is always full; an open rank without a usable target stays at 0.
+     */
+    public int getProgressPercent(double mileAge) {
+        if (isReached()) {
+            return FULL_PERCENT;
+        }
+        double kilometers = getTargetKilometers();
+        if (kilometers <= 0 || mileAge <= 0) {
+            return 0;
+        }
+        if (mileAge >= kilometers) {
+            return FULL_PERCENT;
+        }
+        return (int) (mileAge * FULL_PERCENT / kilometers);
+    }
 
     @Override
     public int describeContents() {
